formatYYYYMmmddTHHmmssZ and atlCancelationDateFormat can show the wrong calendar day, because they treat timestamps ending in Z as device-local time. Both should show the day on which that UTC instant falls for the user, since an off-by-one cancelation date is misleading.

Both helpers parse with a pattern whose trailing 'Z' is quoted, so the parser only checks that the letter is there and learns nothing about the zone. A new SimpleDateFormat uses the device default zone, so the digits are read as local time. Formatting in the same zone then simply prints the calendar day written in the string. The Z marks UTC, so the parsed instant is off by the device's offset, and the printed day is wrong whenever that offset crosses midnight.

On a device in UTC-4, "2021-08-25T02:30:00Z" currently gives "August 25, 2021" from formatYYYYMmmddTHHmmssZ, although the local time at that instant is 10:30 PM on August 24. Read as UTC, it gives "August 24, 2021". Likewise, atlCancelationDateFormat turns "2021-08-25T02:30:00.000Z" into "Aug 25, 2021" today and into "Aug 24, 2021" afterwards. East of Greenwich the shift goes the other way: at UTC+9, 20:00 UTC on August 25 belongs to August 26.

I set UTC on the input formatter in each helper and leave the output in the device zone. Unquoting the Z is less suitable, because that pattern letter expects a numeric offset such as "+0000" and would reject the literal letter these helpers accept now. The patterns stay as they are, so the accepted input shape and the output layout do not change, and neither does the handling of a ParseException. In the first helper I also spell out the output zone. That only states the default, but it makes the conversion obvious. The comments describing device-zone reading become false, so they need rewriting.

The visible consequence is that a timestamp at exactly midnight UTC shows the previous day west of Greenwich. That is right for a true instant, but it still has to be checked that no source uses midnight as a stand-in for a plain date. Tests should fix the default zone and cover an early-morning UTC value at UTC-4, a late one at UTC+9, and a midday value whose day stays the same.

@@ -80,13 +80,19 @@
     }
 
 /**
- * The trailing 'Z' is quoted as a literal, so the time is read in the device time zone, not in
- * UTC. On a ParseException the original string is returned.
+ * The trailing 'Z' is quoted as a literal and carries no zone for the parser, so the input zone is
+ * set to UTC explicitly. The date is written in the device zone. In UTC-4, "2021-08-25T02:30:00Z"
+ * becomes "August 24, 2021" (month names follow the default locale). On a ParseException the
+ * original string is returned.
  */
 fun String.formatYYYYMmmddTHHmmssZ(): String {
     return try {
         val inputDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        inputDate.timeZone = TimeZone.getTimeZone("UTC")
+
         val outputDate = SimpleDateFormat("MMMM dd, yyyy")
+        outputDate.timeZone = TimeZone.getDefault()
+
         outputDate.format(inputDate.parse(this))
     } catch (e: ParseException) {
         this
@@ -315,9 +321,10 @@
 
 fun String.atlCancelationDateFormat(): String {
     return try {
-        // Unlike ppnCancelationDateFormat3, no UTC zone is set here, so the literal 'Z' timestamp
-        // is read in the device zone.
+        // The literal 'Z' carries no zone for the parser, so UTC is set explicitly. The date is
+        // shown in the device zone, so "2021-08-25T02:30:00.000Z" in UTC-4 gives "Aug 24, 2021".
         val inputFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        inputFormatter.timeZone = TimeZone.getTimeZone("UTC")
         val outputFormatter = SimpleDateFormat("MMM dd, yyyy")
 
         val calendar = Calendar.getInstance()
